A navigation entry only knows its bare URL parameter. The navigator can also open a view with parameters after a slash, as in `TraceDetails/42`, but an entry can neither recognise such an address as its own nor produce one, so callers must join and split strings themselves.

An entry should be able to say whether an address belongs to it, with or without parameters, return the parameters part, and build an address from given parameters. Similar names must not be confused, no address at all belongs to no entry, and asking for the parameters of a foreign address is an error. Existing behaviour stays unchanged.

All that the entry offers about its address today is `getUrlParameter()`, which returns the stored string as it is. That is enough for a menu click, where the navigator is sent to the plain name. It falls short once a view is opened for one particular thing, because the Vaadin navigator writes such an address as the view name, a slash and then free text for the view.

The registry looks entries up with `viewItem.getUrlParameter().equals(url)`. Take an entry whose URL parameter is `TraceDetails`. For the address `TraceDetails` that comparison gives true, but for `TraceDetails/42` it gives false, although the navigator means the same view. Whether the registry ever receives the longer form still has to be checked; if its caller strips the parameters first, the lookup is fine as it stands. Either way, the knowledge of how name and parameters fit together has no home, and the entry that owns the name is the natural one.

I want three operations that agree with each other. `matchesNavigationState` answers whether an address belongs to the entry, `getViewParameters` returns what follows the name, and `createNavigationState` goes the other way. They share one separator constant, so the reading and the writing side cannot drift apart. With them, `TraceDetails/42` matches, its parameters are `42`, and building from `42` gives `TraceDetails/42` again.

The tempting shortcut is a plain prefix test on the URL parameter, but that would let `TraceDetailsArchive` match the `TraceDetails` entry. Testing for equality, or for a prefix that includes the slash, rules that out. Another route would be to make `getUrlParameter()` itself richer, yet it is passed straight to `navigateTo` and compared for equality, so its result has to remain the bare name. Splitting the address at its first slash would also work for simple names, but it breaks as soon as a URL parameter contains a slash itself, whereas measuring from the length of the known name does not.

The boundaries need a decision each. `TraceDetails` and `TraceDetails/` both carry no parameters, and both should yield an empty string, which is also what a Vaadin view receives in that situation. The name is 12 characters long, so the parameters begin at position 13; for the bare name that lies one past the end, and `substring(13)` would throw. Capping the start at the length of the address gives position 12 and therefore an empty result. In the other direction, empty parameters produce `TraceDetails` without a dangling slash, so the result still satisfies an equality lookup.

A null address simply does not match, in line with what `equals` answers today, so the match can stand in for that comparison without a surprise. Asking for the parameters of an address that belongs to another entry is a different matter: any string returned there would be wrong, so I reject it with an `IllegalArgumentException` through `checkArgument`, from the same Guava class that already supplies `checkNotNull`. Null parameters are refused when building, since otherwise the text `null` could end up in an address.

Two limits are worth keeping in mind. If one entry were named `reports` and another `reports/daily`, the address `reports/daily` would match both, and whoever searches the entries would have to prefer the longer name; a single entry cannot settle that. Matching also says nothing about the enabled flag. The registry asks `isEnabled()` separately after finding an entry, and that decision should stay there, so I state it in the method comment.

Tests should pin down the bare name, the name with `42`, the trailing slash, the lookalike `TraceDetailsArchive` and null for matching. For the parameters they should cover nested text such as `42/calls`, which must come back whole, and the rejection of a foreign address. A round trip through building and reading, once with text and once with empty parameters, ties the three together. The class comment should mention the new ability too, as it lists what an entry does.

@@ -2,6 +2,8 @@
  * Describes one navigation entry: its icon, title, URL parameter, description, tooltip, the view
  * class to open, a sort order and a mutable enabled flag and feature state. Title, URL parameter
  * and view class are checked for null on construction, and entries sort by the order number alone.
+ * An entry can also recognise, take apart and build navigation states, which are its URL parameter
+ * optionally followed by a slash and parameters for the view.
  */
 package app.navigation;
 
@@ -9,12 +11,18 @@
 
 import license.Feature;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.vaadin.navigator.View;
 import com.vaadin.server.Resource;
 
 public class ViewItem implements Comparable {
+
+    /**
+     * Stands between the URL parameter and the view parameters, as the Vaadin navigator expects.
+     */
+    private static final String PARAMETER_SEPARATOR = "/";
 
     private final Resource resource;
     private final String title;
@@ -56,6 +64,40 @@
 
     public String getUrlParameter() {
         return urlParameter;
+    }
+
+    /**
+     * Tells whether the navigation state addresses this entry, with or without view parameters.
+     * The enabled flag is not considered, and null matches no entry.
+     */
+    public boolean matchesNavigationState(@Nullable final String navigationState) {
+        return urlParameter.equals(navigationState)
+                || navigationState != null && navigationState.startsWith(urlParameter + PARAMETER_SEPARATOR);
+    }
+
+    /**
+     * Returns the part of the navigation state after the URL parameter and the separator, or an
+     * empty string if there is none. The navigation state has to address this entry.
+     */
+    public String getViewParameters(final String navigationState) {
+        checkArgument(matchesNavigationState(navigationState), "The navigation state %s does not belong to %s", navigationState, urlParameter);
+
+        // Without a separator the parameters would start behind the end of the navigation state.
+        final int start = urlParameter.length() + PARAMETER_SEPARATOR.length();
+        return navigationState.substring(Math.min(start, navigationState.length()));
+    }
+
+    /**
+     * Builds the navigation state that opens this entry with the given view parameters. Empty
+     * parameters result in the plain URL parameter.
+     */
+    public String createNavigationState(final String viewParameters) {
+        checkNotNull(viewParameters, "The viewParameters must not be null");
+
+        if (viewParameters.isEmpty()) {
+            return urlParameter;
+        }
+        return urlParameter + PARAMETER_SEPARATOR + viewParameters;
     }
 
     public String getDescription() {
